Swapping in a new camera preview view has two gaps. The replacement is always appended as the last child of the parent, so it ends up drawn above every sibling that used to sit on top of the original preview, such as overlay graphics. Also, once the overlay has been closed, a later call to supply a new preview silently does nothing, because the old preview no longer has a parent. The new preview should take exactly the place the old one held: same parent, same position among siblings. This should work after a close as well.

Today `createPreview` calls `detachPreview`, which removes `previewView` from its parent and returns that parent. If it returns a parent, the incoming view is pulled out of its own old parent, stored as `previewView`, given the `sv_preview` id, and passed to `tryPresentPreview`. That method calls `parent.addView` with MATCH_PARENT params and no index, so the view always becomes the last child. Its own comment says so: it draws above siblings already in that parent.

That is wrong for a preview. In a layout like `preview_overlay` the preview is most likely the bottom layer, with other views stacked above it. Take a parent holding [sv_preview at 0, overlay at 1]. Under the present lines, createPreview leaves [overlay, newPreview], and the camera image now covers the overlay. What I want is [newPreview, overlay], with the new view at the index the old one held.

The second gap follows from the guard `if(parent != null)`. `closeInstance` calls `detachPreview` but keeps `previewView` set, and the comment there admits that a later `createPreview` "finds it parentless and does nothing". So close followed by createPreview drops the new view on the floor: it is neither stored nor added. The information needed to recover is already known at detach time; it just isn't kept.

My plan is to have `detachPreview` record what it knows before removing the view, namely the parent and `parent.indexOfChild(previewView)`. These go into two private fields, `previewSlotParent` and `previewSlotIndex`. `createPreview` then falls back to `previewSlotParent` when `detachPreview` returns null, and passes `previewSlotIndex` to `tryPresentPreview`. That method uses the three-argument `addView(view, index, params)`. `detachPreview` is public and final and returns the parent, so its signature and return value stay as they are. It only gains the bookkeeping. `tryPresentPreview` is private, so adding an index parameter touches nothing outside the class.

I considered reusing the old view's layout params and inserting via the old view's position some other way, for example by re-resolving `R.id.sv_preview` in `_rootview`. But the id moves to the new view, and after a close there is no view with that id in the tree, so a lookup can't find the slot. Recording the slot at the single place where views are removed is simpler and covers both the swap and the close case. I am keeping the MATCH_PARENT params because changing sizing is a separate question.

Edge cases:
- The recorded index can go stale. If the incoming view was itself a child of the same parent at a lower index, removing it shifts the later children down by one, and the stored index may then exceed `getChildCount()`. `addView` throws for an index past the end. So `tryPresentPreview` clamps: a negative or out-of-range index becomes -1, which `addView` treats as "append", the current behaviour.
- A fresh `onCreateView` inflates a new hierarchy, so any slot remembered from an earlier one would point at a dead parent. I reset both fields right after `previewView` is looked up there.
- If `createPreview` runs before `onCreateView`, `previewView` and `previewSlotParent` are both null, and nothing happens, exactly as today.

Now the close case under the new lines. `closeInstance` detaches the preview from index 0 of its parent and records that slot. A later `createPreview(newView)` gets null from `detachPreview`, falls back to the recorded parent, and inserts `newView` at index 0. Previously `previewView` stayed pointing at the detached view and nothing was shown. After that, `previewView` is attached again, so further swaps follow the normal path and record a fresh slot.

Comments that become false need mending: the one in `closeInstance`, the guard comment in `createPreview`, the javadoc of `detachPreview`, and the "appends as last child" note in `tryPresentPreview`.

A test should pin down these cases:
- Swap order: a parent with [preview, sibling] gives [newPreview, sibling] after `createPreview`.
- Close then create: `closeInstance` followed by `createPreview` attaches the new view to the original parent at the original index.
- Stale index: a replacement already living in the same parent at a lower index still ends up attached, appended, without an exception.

@@ -30,6 +30,9 @@
     // Fields
     //----------------------------------------
     public View previewView;
+    // Parent and child index the preview was last detached from, so a replacement takes the same slot.
+    private ViewGroup previewSlotParent = null;
+    private int previewSlotIndex = -1;
     //========================================
     // Methods
     //========================================
@@ -38,15 +41,20 @@
     //----------------------------------------
     @Override
     public void closeInstance() {
-        // Detaching leaves previewView set, so a later createPreview finds it parentless and does
-        // nothing.
+        // Detaching leaves previewView set and remembers its slot, so a later createPreview puts the
+        // new view back where this one was.
         detachPreview();
     }
 
     public void createPreview(View previewTexture) {
         ViewGroup parent = detachPreview();
-        // The swap happens only when the current preview had a parent; otherwise the new view is
-        // neither stored nor added.
+        // When the current preview is already detached (for example after closeInstance), fall back
+        // to the parent it last left.
+        if(parent == null) {
+            parent = previewSlotParent;
+        }
+        // The swap happens only when a parent is known; otherwise the new view is neither stored
+        // nor added.
         if(parent != null) {
             try {
                 // A view must leave its old parent before addView accepts it; a parentless view
@@ -62,7 +70,7 @@
             // The layout's preview id moves to the new view, so lookups by sv_preview find it.
             previewView.setId(R.id.sv_preview);
 
-            tryPresentPreview(previewView, parent);
+            tryPresentPreview(previewView, parent, previewSlotIndex);
         }
     }
 
@@ -75,6 +83,9 @@
         // previewView is first assigned here; before this, detachPreview returns null.
         previewView = _rootview.findViewById(R.id.sv_preview);
         previewView.setBackgroundColor(Color.BLACK);
+        // A fresh layout invalidates any slot remembered from a previous view hierarchy.
+        previewSlotParent = null;
+        previewSlotIndex = -1;
         return _rootview;
     }
 
@@ -86,13 +97,16 @@
     }
 
     /**
-     * Removes the preview view from its parent and returns that parent, or null if there was none.
+     * Removes the preview view from its parent, remembers that parent and the preview's position in
+     * it, and returns the parent, or null if there was none.
      */
     public final ViewGroup detachPreview() {
         ViewGroup parent = null;
         if(previewView != null) {
             parent = (ViewGroup)previewView.getParent();
             if(parent != null) {
+                previewSlotParent = parent;
+                previewSlotIndex = parent.indexOfChild(previewView);
                 parent.removeView(previewView);
             }
         }
@@ -102,10 +116,13 @@
     //----------------------------------------
     // Private Methods
     //----------------------------------------
-    private void tryPresentPreview(View previewView, ViewGroup parent) {
-        // addView appends the preview as the last child, so it draws above siblings already in
-        // that parent.
-        parent.addView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    private void tryPresentPreview(View previewView, ViewGroup parent, int index) {
+        // The preview goes back to the index the old one held, keeping its drawing order among
+        // siblings; an unknown or out-of-range index appends it as the last child instead.
+        if(index < 0 || index > parent.getChildCount()) {
+            index = -1;
+        }
+        parent.addView(previewView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     //========================================
